When one of these shop tab tests fails, the failure says too little to act on. A missing tap target ends in a bare collection or cast exception. A coupon toast with the wrong text is only reported as "the server's answer". A tap that opens nothing is reported as a class name against null, without the page or product that was expected. Each of these failures should say what was expected and what was found instead, so that the cause can be read from the test report. What the tests accept and reject must stay the same.

The weakness is in how these tests fail, not in what they check. Three kinds of step hide what they know at the moment of failure: finding a view to tap, waiting for a toast, and checking the started activity. In each case the useful fact is in hand and is dropped before the report is written.

The search for a tappable view is the worst of the three. `clickable` uses exceptions as its "not found" signal: a leaf without a click listener fails the cast to `ViewGroup`, and a group without a tappable child fails in `first()`. The recursive calls are wrapped in `runCatching`, so those exceptions are harmless inside the tree. The outermost call has no such wrapper, so its exception becomes the test failure. Take a row that holds two text views and no listener. Both casts fail and are swallowed, the list of candidates is empty, and `first()` throws a `NoSuchElementException` about an empty list. If the argument is itself a plain text view, the result is a `ClassCastException` instead. Neither mentions taps or says which row was searched.

I split the search from the decision to fail. `firstClickable` returns null when nothing under the view takes taps, and `clickable` turns that null into one `AssertionError` carrying the view's class name and its texts. For the row above, the message says that no view takes taps under that class and lists the two texts. The visiting order stays the same: the view itself first, then its children in order, each searched in depth. A search that succeeds today therefore returns the same view. It also no longer needs `runCatching`, which would have swallowed any unrelated exception thrown while walking the tree.

The two toast waits compare the latest toast with one exact text and return null for anything else. That is right for polling, but a wrong answer looks the same as no answer. Suppose the test waits for "The coupon has been issued." and the server replies "The coupon does not exist." Today the lambda returns null on every poll, and the only description handed to `ShopLogin.await` is "the server's answer". The text that explains the problem is never passed on.

Both waits now go through `awaitToast`, which polls with the same exact comparison. If the wait fails, it reads the latest toast once more and reports it next to the expected text, or reports "none" if there was no toast. In the example above, the message names both sentences. I considered putting the toast into the description given to `await`, but that string is built before polling starts, so it would show the state before the answer arrives. Reading the toast after the failure is what makes the message useful.

I catch `Throwable` there because `await` probably signals a timeout by throwing, and I do not want to depend on which type it uses. That still has to be checked, but the handling does not rest on the exact class. The original exception is kept as the cause, so nothing it says is lost, and the helper always throws again, so no failure can turn into a pass. I leave the `await` in `item` alone, because that helper can run inside another wait and a new exception type there might be handled differently.

The activity checks have a smaller version of the same problem. With a null intent, `assertWebPage` compares the `CommonWebViewActivity` class name with null and stops. The reader has to know that null means nothing was started, and the `url` argument does not appear at all. `assertProduct` loses `spdNo` in the same way, and the login check in the signed-out step compares class names just as tersely. If the wrong screen opens, its class name is reported, but the extras that would identify what it opened are not.

A shared `assertStarted` handles all three. For an address ending in `/m/event/x` and a null intent, it now says that the web page with that address was expected but no activity was started. For a product number such as LO1 and an intent for another screen, the class comparison still fails, and its message names the expected product and prints the extras of the started intent. The helper returns the non-null intent, so the extra checks that follow no longer need safe calls. The comment on `assertWebPage` about a null intent failing the class-name check would become false, so that explanation moves to the shared helper in corrected form.

The edge to watch is that no check becomes weaker. The class name and the string extra are still compared for equality, the class is still checked first, and a null intent still fails. The toast must still match exactly, so a toast that merely contains the expected sentence is not accepted.

I do not add tests for the helpers themselves, since they are private and the existing cases already run their passing paths. To check the new messages, it is enough to change an expected toast or address temporarily and read the report. All four tests should otherwise pass or fail under the same conditions as today.

@@ -143,13 +143,13 @@
         // which knows no coupon of the group CG100 and says so.
         download.performClick()
         // While signed out, the download starts the login web page instead of asking the server.
-        assertEquals(LoginWebViewActivity::class.java.name, tab.nextStarted()?.component?.className)
+        assertStarted(LoginWebViewActivity::class.java, "the login web page", tab.nextStarted())
         // Signs in against this test's server, so the second tap goes to the server.
         ProductDetailScreen.signIn(server)
         // The reset makes sure the await below can only see a toast shown after the second tap.
         ShadowToast.reset()
         download.performClick()
-        ShopLogin.await("the server's answer") { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it == "The coupon does not exist." } }
+        awaitToast("The coupon does not exist.")
         // The second tap shows a toast and starts no activity.
         assertEquals(null, tab.nextStarted())
     }
@@ -161,7 +161,7 @@
         ProductDetailScreen.signIn(server)
         ShadowToast.reset()
         tab.holder(ViewHolderType.BN_CP_N01_VIEW_HOLDER).itemView.findViewById<View>(R.id.couponDownloadLayout).performClick()
-        ShopLogin.await("the server's answer") { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it == "The coupon has been issued." } }
+        awaitToast("The coupon has been issued.")
         // Bound again, as when it scrolls back into view, the coupon still reads as downloaded.
         val again = tab.holder(ViewHolderType.BN_CP_N01_VIEW_HOLDER).itemView.findViewById<View>(R.id.couponDownloadLayout)
         // The content description is what tells a downloaded coupon apart after rebinding.
@@ -178,24 +178,55 @@
         list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** The first view under [v] (itself included) that takes taps. */
+    /**
+     * The first view under [v] (itself included) that takes taps. When there is none, the test
+     * fails with the class and the texts of [v].
+     */
     private fun clickable(v: View): View =
+        firstClickable(v) ?: throw AssertionError("no view takes taps under ${v.javaClass.simpleName} with the texts ${texts(v)}")
+
+    /** Searches [v] first and then its children in order; null when none of them takes taps. */
+    private fun firstClickable(v: View): View? =
         if (v.hasOnClickListeners()) v
-        else (v as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.mapNotNull { runCatching { clickable(it) }.getOrNull() }.first()
-
-    /**
-     * A null intent makes the class-name check fail, so the test fails when no activity started.
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { firstClickable(g.getChildAt(it)) }.firstOrNull() }
+
+    /**
+     * Waits for the server's answer, a toast that reads exactly [text]. When it does not come, the
+     * failure names the latest toast, which tells a wrong answer from a missing one.
+     */
+    private fun awaitToast(text: String) {
+        try {
+            ShopLogin.await("the server's answer") { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it == text } }
+        } catch (e: Throwable) {
+            // Read only now, because the toast may have changed while waiting.
+            val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+            throw AssertionError("expected the toast \"$text\", but the latest toast is $latest", e)
+        }
+    }
+
+    /**
+     * Expects [intent] to start [activity] and returns it. A null intent means that no activity
+     * started, and the failure says so. [what] names the expected screen in the messages.
+     */
+    private fun assertStarted(activity: Class<*>, what: String, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("expected $what, but no activity was started")
+        assertEquals("the activity for $what, started with the extras ${intent.extras}", activity.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Expects the web page screen with the given address in its extra.
      */
     private fun assertWebPage(url: String, intent: Intent?) {
-        assertEquals(CommonWebViewActivity::class.java.name, intent?.component?.className)
-        assertEquals(url, intent?.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
+        val started = assertStarted(CommonWebViewActivity::class.java, "the web page $url", intent)
+        assertEquals("the address of the web page", url, started.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
     }
 
     /**
      * Expects the product detail screen with the given product number in its extra.
      */
     private fun assertProduct(spdNo: String, intent: Intent?) {
-        assertEquals(ProductDetailActivity::class.java.name, intent?.component?.className)
-        assertEquals(spdNo, intent?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_DETAIL_SPDNO"))
+        val started = assertStarted(ProductDetailActivity::class.java, "the detail screen of product $spdNo", intent)
+        assertEquals("the number of the product", spdNo, started.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_DETAIL_SPDNO"))
     }
 }
